The auto-backup chooser only tells the user how many items each set holds, for example 12/40. It never says how much data the choice amounts to. The adapter already predicts a size for every system item and user app, but that number never reaches the screen or the fragment. Each row should show the estimated size of what is selected in it. The screen should also be able to learn the overall selected count and size whenever a set is toggled, or after a set's selection is changed elsewhere, so it can keep a summary of the pending backup current.

Today a row in the chooser shows a count text built from `String.format("%d/%d", selectedCount, item.getAllSetCount())`. Here `selectedCount` is `item.getCheckedCount()` when the set is checked and 0 when it is not. That tells the user how many things will be backed up but not how big the backup is. That matters for an automatic backup, because storage is the usual constraint.

The data is already there. In `initSelectionSet` every `BRItem` gets `totalSize = Utils.predictTotalSize(pm, brItem.packageName)`, for system items and user apps alike, and then the value sits unused as far as the rows are concerned. So I want to surface that number. I don't want to compute anything new or change how items are gathered.

The second gap is on the fragment side. A tap on a row goes to `toggleItemSelection`, which flips `checked`, either calls `selectAllIndexes()` or nulls `selectedIndexes`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the selection changed, except by re-reading the items. The fragment reaches the sets through `getItem(INDEX_SYSTEM_APP)`, `getItem(INDEX_USER_APP)` and `getItem(mCurDataSetIndex)` for its detail view. It probably changes `selectedIndexes` from that detail view too, and it has no adapter call that both redraws the rows and reports the new totals.

I will add a small listener interface nested in the adapter. It has a single callback that receives the overall selected count and the overall estimated size. There is a setter for it, a private dispatch helper, and a public refresh method. The refresh method calls `notifyDataSetChanged()` and then dispatches, for the case where a set's indexes were edited outside the adapter. `toggleItemSelection` will dispatch right after its existing `notifyDataSetChanged()`. The setter dispatches once when a listener is registered, so the fragment gets the initial state without having to ask. With a null listener the dispatch does nothing, so nothing changes for a fragment that never registers one.

I considered having the fragment compute sizes itself by walking `allDataSet` and `selectedIndexes`. That would duplicate the exact rule that `getSelectedBRItems` and the row count already use: only a checked set counts, and only the first `getCheckedCount()` entries of `selectedIndexes` are read. Keeping that rule in one class, next to `getSelectedBRItems`, is safer. The size summing follows the same loop shape: `set.allDataSet.get(set.selectedIndexes[i])` for `i` below `getCheckedCount()`.

The tricky part is negative sizes. For system items, the loop in `initSelectionSet` treats `totalSize < 0` as "may not exist" and drops the entry, so a system set never holds a negative size. User apps have no such check. The comment there says so, and `userBrItems.add(brItem)` runs regardless of what `predictTotalSize` returned. Summing raw values could therefore let a negative prediction shrink or even flip the total. I will treat any size that is not positive as unknown and let it add nothing. I will not drop those user apps or change their `totalSize`. Doing so would alter what `getSelectedBRItems` returns and what actually gets backed up, and this task is only about reporting. I will put a short comment at the user-app loop saying that a negative prediction is kept there and only left out of the size sums.

I also considered summing `bakFileSize` instead of `totalSize`. For system items the two are equal, because `bakFileSize = brItem.totalSize` is assigned right after. For user apps `initSelectionSet` never sets `bakFileSize`, so it would report nothing useful for the user-app set. `totalSize` is the value filled for both, so that is the one to sum.

The size helper on a set returns 0 when the set is unchecked or when `selectedIndexes` is null. The null case is what `toggleItemSelection` leaves behind on uncheck. This matches the row logic that an unchecked set shows 0 selected whatever its indexes hold. The overall count helper adds `getCheckedCount()` only for checked sets, the same way the row computes `selectedCount`. So the listener's numbers always agree with what the rows show.

For the row text I keep the existing `"%d/%d"` format and append the size only when the selected size is greater than zero. The size is formatted with `Formatter.formatShortFileSize(mContext, size)` from `android.text.format`, which is platform API and needs one new import. An unchecked set therefore still reads exactly as today, for instance 0/12, and so does a checked set whose selected items all have unknown sizes. The existing comment about an unchecked set showing 0/12 stays true, and I add a line explaining when the size appears.

Take a user-app set of 12 apps, all selected, where eleven predict 100 MB each and one predicts a negative value. Today the row reads 12/12. With the change the row reads 12/12 followed by the short-formatted size of 1,100 MB, something like 1.1 GB depending on locale. The negative app is counted in the 12 but adds nothing to the size. After a tap the set is unchecked and the row reads 0/12 with no size, as today. A registered listener then receives a count equal to the system set's checked count and a size equal to the system set's selected size alone.

Second example: a system set with three surviving items of 10 MB, 20 MB and 30 MB, all selected, and an unchecked user-app set. The rows read 3/3 with about 60 MB, and 0/N with no size. A listener registered at that moment is called immediately with a count of 3 and a size of 60 MB.

The header comment of the class should mention that rows show sizes and that a listener hears the totals, so I extend it. Nothing a caller relies on changes. `getItem`, `getCount`, `getItemId`, `mItems` and `getSelectedBRItems` behave as before. The constructor builds the same two sets at positions 0 and 1, and the detail icon still only records `mCurrentItemPos`. The new public methods for per-position size, total size and total count are additions. They use names the fragment does not use today, and they do not clash with `BaseAdapter`, since the refresh method is not called `notifyDataSetChanged`.

A test should pin down several things. The total size ignores non-positive `totalSize` values. An unchecked set contributes 0 to both count and size even if its `selectedIndexes` are non-null. A set with a partial `selectedIndexes` sums only the first `getCheckedCount()` entries. Toggling a row fires the listener exactly once with totals that match the rows. Registering a listener fires it once with the initial totals. A test should also check that the row text is unchanged, plain count only, whenever the selected size is zero.

@@ -3,13 +3,16 @@
  * The constructor gathers system items from Customization.SYSAPP_BRITEMS and user apps from the
  * installed packages, storing the system set at position 0 and the user-app set at position 1. A
  * tap on a row toggles that whole set through toggleItemSelection. getSelectedBRItems flattens the
- * checked sets into one list with launcher packages moved to the end.
+ * checked sets into one list with launcher packages moved to the end. Each row also shows the
+ * estimated size of its selected items, and a registered listener hears the overall selected count
+ * and size whenever a set is toggled or the selection is refreshed.
  */
 package com.miui.backup.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,31 @@
      * Stays -1 until a row's detail icon is clicked, then holds that row's position.
      */
     private int mCurrentItemPos = -1;
+    /**
+     * Hears the selected count and estimated size across all sets, or null when nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Receives the overall selection after it changes, so a summary of the pending backup can be
+     * kept up to date.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public AutoBackupChooseAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
         initSelectionSet();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void initSelectionSet() {
@@ -79,6 +102,7 @@
                 // User apps carry feature -1, and the fragment's initSelectedData compares this
                 // feature when it matches stored selections.
                 brItem.feature = -1;
+                // A negative prediction is kept here and is only left out of the size sums.
                 brItem.totalSize = Utils.predictTotalSize(pm, brItem.packageName);
                 userBrItems.add(brItem);
             }
@@ -171,7 +195,14 @@
         // An unchecked set shows 0 selected whatever its indexes hold, e.g. 0/12 for a set of 12
         // user apps.
         int selectedCount = item.checked ? item.getCheckedCount() : 0;
-        holder.mItemCount.setText(String.format("%d/%d", selectedCount, item.getAllSetCount()));
+        long selectedSize = getSelectedSize(item);
+        String countText = String.format("%d/%d", selectedCount, item.getAllSetCount());
+        // The size is appended only when something selected has a known size, so an unchecked set
+        // still reads just its count.
+        if (selectedSize > 0) {
+            countText = countText + "  " + Formatter.formatShortFileSize(mContext, selectedSize);
+        }
+        holder.mItemCount.setText(countText);
         holder.mItemCheck.setChecked(item.checked);
         holder.mItemType.setText(titleId);
         holder.mItemDesp.setText(despId);
@@ -189,6 +220,70 @@
             item.selectedIndexes = null;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the estimated size, in bytes, of the selected items in the set at position.
+     */
+    public long getSelectedSize(int position) {
+        return getSelectedSize(getItem(position));
+    }
+
+    /**
+     * Sums the estimated size of every selected item in every checked set.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (SelectionSetItem set : mItems) {
+            total += getSelectedSize(set);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected items in every checked set, the same way the rows count them.
+     */
+    public int getSelectedTotalCount() {
+        int count = 0;
+        for (SelectionSetItem set : mItems) {
+            if (set.checked) {
+                count += set.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows and reports the new selection after a set's indexes were changed outside
+     * the adapter, for example from the detail view.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private long getSelectedSize(SelectionSetItem set) {
+        if (!set.checked || set.selectedIndexes == null) {
+            return 0;
+        }
+        long size = 0;
+        int count = set.getCheckedCount();
+        for (int i = 0; i < count; i++) {
+            BRItem item = set.allDataSet.get(set.selectedIndexes[i]);
+            // A prediction that is not positive means the size is unknown, so it adds nothing.
+            if (item.totalSize > 0) {
+                size += item.totalSize;
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedTotalCount(),
+                    getSelectedTotalSize());
+        }
     }
 
     private static final class ViewHolder {
